Choosing a tree icon happens in one very long run of checks. Generic groups, alerts, disks, volumes, disk groups, VSS, iSCSI, MPIO and application objects all follow one another in the same body. It is hard to see where one family ends and the next begins, or in what order they are tried, and subdisks are even tested twice. Make each family of objects readable and changeable on its own, with the order of the families visible in one place. Callers must keep calling getIcon as they do now, and every object must keep its present icon.

getIcon is one body that takes an object through every kind the tree can show. It opens with the generic group nodes, then goes on to alerts, disks, subdisks, disk groups, the VSS writer, iSCSI, MPIO, the application objects and the vrts_vxvm_ev objects. Nothing marks the change from one family to the next except a stray comment here and there, such as the one about the VSS Object Model or the one about MPIO.

The order matters, because the first test that matches decides the image. The existing comment on the generic group test says that a code with no image falls through to the isA checks below. To learn what "below" means, a reader has to go through the rest of the method. The order is therefore a rule the code depends on, but apart from a brief list of kinds in the comment at the top of the file it is written down only as the vertical position of the branches.

The clearest sign that this has become hard to follow is the subdisk test. An object that isA vrts_vxvm_subdisk gets VxVmImages.SUB_DISK right after the disk block. The same question is asked again just before the final return null, with the same answer. The second test can never decide anything, since every subdisk has already left the method. It is harmless, but it suggests that someone could not easily see whether the kind was already covered.

I want getIcon to say only which families exist and in what order they are tried, and to have each family's branches in a private method of its own. Each of those methods returns the image it finds, or null when its family has nothing to offer. getIcon asks them one after another and stops asking once it has an icon. That makes ten families: generic groups, alerts, disks, volumes with their parts, disk groups, VSS, iSCSI, MPIO, applications and the vrts_vxvm_ev kinds.

The tempting alternative is a table from type name to image, because many of the branches are a plain isA followed by a return. I decide against it for two reasons. Several families choose between variants with predicates, so a table would cover only part of the work and the order would be split between two mechanisms. The images are also static members of VxVmImages, and getIcon takes a VxVmImages argument as well, so they may be filled in at some point after class loading. A static table here could then capture them too early. Reading the fields at call time, as the code does today, avoids that question.

Another option is to let each family method end by calling the next one. That would mirror the present fall-through exactly, but a method named for disks would then answer for iSCSI objects, and the order would again be scattered over ten places. A plain sequence of calls in getIcon is easier to read and easier to extend.

The branches themselves stay where they are and keep their relative order. The cuts fall only between complete if blocks, so no predicate is evaluated earlier or later than before relative to the others. Once a family returns an image, the null checks in getIcon skip all remaining families, just as an early return does now. That also means no property of an object is read that would not have been read before.

Take an object that isA vrts_iscsi_initiator and none of the earlier kinds. Today it passes every test up to the VSS ones and then returns VxVmImages.INITIATOR_SMALL. With the families separated, the first six calls give null, the seventh, getIscsiIcon, gives INITIATOR_SMALL, and the MPIO, application and vrts_vxvm_ev methods are not called. The result is the same image.

Now take a subdisk. Today the test after the disk block returns SUB_DISK and the one near the end is never reached. Under the new arrangement getVolumeIcon returns SUB_DISK as the fourth family, so getEvIcon never sees the object. Leaving the second test in place would put a subdisk check inside the method for the vrts_vxvm_ev kinds, which would be plainly misleading, so it goes. An object of no known kind gets null from all ten methods, and getIcon returns null as before.

There is one subtle difference to keep in mind. If a field in VxVmImages were itself null, a matching branch would return null, and getIcon would take that as "no match" and try the next family. Today the same object gets null at once. For the outcome to differ, the image would have to be missing and the object would also have to match a later family, which is probably not a case that occurs. It would at worst show a later icon where there is none now, so I do not complicate the calls to guard against it.

The grouping of subdisks needs a decision of its own. They follow the disk block, so they could go with the disks. I place them with the volumes, since subdisks, gaps and plexes are the parts a volume is laid out from, and the cut before the subdisk test leaves the disk method dealing with one kind only. Since the disk method comes directly before the volume method, the choice has no effect on the order.

The signature of getIcon stays as it is, including the imgs argument, because callers pass it. The new methods are private and take only the object, since the images are read from static members. The comment on generic groups has to change, because the isA checks are no longer below it in the same method. The comment about other object types having no icon belongs with the final result, so it moves to getIcon.

A test should pin down the order as much as the individual images. It would be enough to feed in stub objects that answer isA for one type name each and compare the returned reference with the expected VxVmImages field. I would cover at least one kind per family, plus the subdisk. An object that matches nothing should give null.

Two further cases deserve a test because they cross a family boundary. A generic group whose type code has no image but which also answers isA for a later kind must still receive that later kind's image. An object that answers isA for both a disk and an iSCSI kind must get the disk image, since the disk family is asked first. Those two would catch anyone who reorders the calls or turns a null from a family into a final answer.

@@ -36,8 +36,48 @@
 	public static ImageIcon getIcon(VxVmImages imgs,
 																							IData objectImpl)
 	{
-		// Generic group nodes are mapped by their group type code; a code with no image here falls
-		// through to the isA checks below.
+		// Each method below covers one family of kinds and returns null when it has no image for
+		// the object. The order of the calls is the order in which the kinds are tested, so an
+		// object that belongs to several families gets its image from the first of them.
+		ImageIcon icon = getGenericGroupIcon(objectImpl);
+
+		if (icon == null)
+			icon = getAlertIcon(objectImpl);
+
+		if (icon == null)
+			icon = getDiskIcon(objectImpl);
+
+		if (icon == null)
+			icon = getVolumeIcon(objectImpl);
+
+		if (icon == null)
+			icon = getDiskGroupIcon(objectImpl);
+
+		if (icon == null)
+			icon = getVssIcon(objectImpl);
+
+		if (icon == null)
+			icon = getIscsiIcon(objectImpl);
+
+		if (icon == null)
+			icon = getMpioIcon(objectImpl);
+
+		if (icon == null)
+			icon = getApplicationIcon(objectImpl);
+
+		if (icon == null)
+			icon = getEvIcon(objectImpl);
+
+		// No icon for other object types
+		return icon;
+	}
+
+	/**
+	 * Generic group nodes, mapped by their group type code. A code with no image here gives null,
+	 * so that getIcon goes on to the families tested by isA.
+	 */
+	private static ImageIcon getGenericGroupIcon(IData objectImpl)
+	{
 		if (VISISCommon.isGenericGroup(objectImpl))
 		{
 			// process generic types
@@ -61,6 +101,15 @@
 			// No such generic object type available yet.
 		}
 
+		return null;
+	}
+
+	/**
+	 * Alerts, mapped by their severity. A severity with no image of its own gives null, so that
+	 * getIcon goes on to the later families.
+	 */
+	private static ImageIcon getAlertIcon(IData objectImpl)
+	{
 		if (objectImpl.isA("vrts_vxvm_alert"))
 		{
 			// Process alerts
@@ -87,6 +136,15 @@
 			}
 		}
 
+		return null;
+	}
+
+	/**
+	 * Disks. Every disk gets an image here, the plain one if no variant applies; null means that
+	 * the object is not a disk.
+	 */
+	private static ImageIcon getDiskIcon(IData objectImpl)
+	{
 		if (objectImpl.isA("vrts_vxvm_disk"))
 		{
 			
@@ -124,6 +182,16 @@
 			return VxVmImages.DISK;
 		}
 
+		return null;
+	}
+
+	/**
+	 * Volumes and the parts they are laid out from: subdisks, gaps, plexes and base volumes.
+	 * Every object of these kinds gets an image here, so the later families need not test for
+	 * them again.
+	 */
+	private static ImageIcon getVolumeIcon(IData objectImpl)
+	{
 		if (objectImpl.isA("vrts_vxvm_subdisk"))
 			return VxVmImages.SUB_DISK;
 
@@ -164,6 +232,15 @@
 				return VxVmImages.VOLUME;
 		}
 
+		return null;
+	}
+
+	/**
+	 * Disk groups. A shared group shows the cluster image even if it is also private; a group
+	 * that is neither shows the plain image.
+	 */
+	private static ImageIcon getDiskGroupIcon(IData objectImpl)
+	{
 		if (objectImpl.isA("vrts_vxvm_diskgroup"))
 		{
 			// Process disk groups
@@ -176,6 +253,15 @@
 			return VxVmImages.DISK_GROUP;
 		}
 
+		return null;
+	}
+
+	/**
+	 * VSS writers, their components and subcomponents, and the database, log and file-volume
+	 * objects that are shown like subcomponents.
+	 */
+	private static ImageIcon getVssIcon(IData objectImpl)
+	{
 		// support for shadow objects for VSS Object Model
 
 		if (objectImpl.isA("vrts_vxvm_vss_writer"))
@@ -196,6 +282,15 @@
 			return VxVmImages.SUBCOMPONENT;
 		}
 
+		return null;
+	}
+
+	/**
+	 * The vrts_iscsi objects. Most kinds have one fixed image; a vrts_iscsi_node is mapped by its
+	 * Type property and may be left without an image.
+	 */
+	private static ImageIcon getIscsiIcon(IData objectImpl)
+	{
 		if (objectImpl.isA("vrts_iscsi_initiator"))
 			return VxVmImages.INITIATOR_SMALL;
 
@@ -262,6 +357,15 @@
 			return VxVmImages.DISK;
 		
 		
+		return null;
+	}
+
+	/**
+	 * The vrts_mpio_prov objects: DSMs, arrays and paths. A path shows whether it is the primary
+	 * one.
+	 */
+	private static ImageIcon getMpioIcon(IData objectImpl)
+	{
 		//Support for MPIO 
 		
 		if (objectImpl.isA("vrts_mpio_prov_dsm"))
@@ -286,6 +390,15 @@
 			return VxVmImages.PATH;
 		}
 						
+		return null;
+	}
+
+	/**
+	 * Application nodes and the vrts_vxvm_sp objects. The vrts_vxvm_application_ev node is not
+	 * among them; getEvIcon covers it together with the vrts_vxvm_ev objects.
+	 */
+	private static ImageIcon getApplicationIcon(IData objectImpl)
+	{
 		// SQL Servers, Search Services
 		if (objectImpl.isA("vrts_vxvm_application_sql"))
 		{
@@ -335,6 +448,15 @@
 			return VxVmImages.WSSADMIN_WEB;
 		}
 		
+		return null;
+	}
+
+	/**
+	 * The vrts_vxvm_application_ev node and the vrts_vxvm_ev objects. A partition is mapped by its
+	 * PartitionStatus property and may be left without an image.
+	 */
+	private static ImageIcon getEvIcon(IData objectImpl)
+	{
 		// Objects of kind vrts_vxvm_ev_db reuse the COMPONENT image also shown for VSS writer
 		// components.
 		if (objectImpl.isA("vrts_vxvm_ev_db"))
@@ -386,12 +508,6 @@
 			return VxVmImages.INDEX_LOCATION_NODE;
 		}
 
-		if (objectImpl.isA("vrts_vxvm_subdisk"))
-		{
-			return VxVmImages.SUB_DISK;
-		}
-
-		// No icon for other object types
 		return null;
 	}
 }
